When a post has more than six images, its media area leaves the last one out and gives no hint that it exists; only posts with exactly six images get an overlay. Such a post should show at most five images, and the last visible one should say how many more there are, for example "+4" for nine. Six-image posts should show "+1". Readers then know there is more to open.

For five or more URLs, the top grid holds the first two images and `rv_Img_Five` takes a slice of the rest. With exactly five URLs that slice runs to the end of the list. With more it is `subList(2, tempArray.size - 1)`, so the last URL is always dropped from the feed row. `ImgAdapter` hints at this in one case only: it makes `image_num_text_view` visible when the total is 6, its own list has 3 entries and the position is 2. For any larger total the overlay is `GONE`, and the reader cannot tell that an image is missing.

With nine URLs, the present slice is `subList(2, 8)`, which gives six cells for indices 2 to 7. Index 8 is left out silently. With seven URLs the slice has four cells, so the three-column grid gets a second line holding a single image, and index 6 is again dropped without a hint. If the lower grid always takes `subList(2, 5)`, both posts show indices 2, 3 and 4, and the overlay on the last cell reads "+4" for nine URLs and "+2" for seven.

I could keep the longer slices and only put an overlay on their last cell. That would say "+1" for every total above five, which is accurate but hardly useful, and the uneven second line would remain. Showing the ninth image instead would remove the need for a hint, but rows would keep growing with the number of images. Capping the lower grid at three cells extends the layout that six images already get, so a single rule covers every total from five upwards. The two slices then become identical, because for five URLs `subList(2, 5)` is the same as `subList(2, tempArray.size)`, and the branch on the size can go.

The count is the total minus 5, the number of cells across both grids. For five URLs it is 0, so the overlay stays hidden. The top grid uses the same adapter class with only two entries, so the check for a list of three entries at position 2 must stay, or the overlay could land in the wrong grid. A post with exactly three images also has three entries, but its count is negative and nothing appears. For six URLs the overlay is already visible, and its text probably comes from the item layout. Now the code sets it to "+1", so I should check how that looks against what the layout provides. The complete `tempArray` is still passed as the total list, so the images left out should remain reachable in the viewer, though opening it from the last cell is worth trying.

The moment fragments build the adapter from a context and a list and register their listener, and none of that is affected. A test should bind posts with 3, 5, 6, 7 and 9 URLs. It should pin no overlay for 3 and 5, then "+1", "+2" and "+4" on the third lower cell, with exactly three lower cells from five URLs upwards and no overlay in the top grid.

@@ -414,7 +414,7 @@
                         val imagesStr = workUrl
                         // workUrl is split on commas. One URL gives one full-width column, 2 or 4
                         // give two columns, and 3 give three columns. Five or more put two images
-                        // in two columns on top and the rest in rv_img_five with three columns.
+                        // in two columns on top and the next three in rv_img_five in three columns.
                         val tempArray = imagesStr.split(",")
                         if (tempArray.size == 1) {
                             mImgWidth = MyUtils.getWidthInPx(mContext)
@@ -434,18 +434,12 @@
                             rv_Img_Five.visibility = View.VISIBLE
                             rv_Img_Five.layoutManager = GridLayoutManager(mContext, 3)
 
-                            // With exactly 5 URLs the lower grid takes indices 2 to 4. With more,
-                            // it takes from index 2 up to but not including the last URL; for
-                            // example, 6 URLs give indices 2, 3 and 4.
-                            if (tempArray.size == 5) {
-                                // The full tempArray is passed as well, so tapping any cell opens
-                                // the viewer over every URL of the post.
-                                rv_Img_Five.adapter = ImgAdapter(mContext, tempArray
-                                    .subList(2, tempArray.size), tempArray, ((MyUtils.getWidthInPx(mContext) - MyUtils.dip2px(mContext, 5f)) / 3), data.ssId)
-                            } else {
-                                rv_Img_Five.adapter = ImgAdapter(mContext, tempArray
-                                    .subList(2, tempArray.size - 1), tempArray, ((MyUtils.getWidthInPx(mContext) - MyUtils.dip2px(mContext, 5f)) / 3), data.ssId)
-                            }
+                            // The lower grid always takes indices 2 to 4, so a post shows at most
+                            // five cells. ImgAdapter writes the number of URLs left out on the last
+                            // cell. The full tempArray is passed as well, so tapping any cell opens
+                            // the viewer over every URL of the post.
+                            rv_Img_Five.adapter = ImgAdapter(mContext, tempArray
+                                .subList(2, 5), tempArray, ((MyUtils.getWidthInPx(mContext) - MyUtils.dip2px(mContext, 5f)) / 3), data.ssId)
                         }
                         // Fewer than five URLs all go into rv_Img at the width chosen above.
                         // Otherwise rv_Img holds only the first two.
@@ -701,18 +695,13 @@
             if (null != holder && null != data) {
                 val iv_img = holder.getImageView(R.id.iv_img)
                 val image_num_text_view = holder.getTextView(R.id.image_num_text_view)
-                // The overlay text is shown only when the post has exactly 6 images, this grid
-                // holds 3, and the cell is position 2, the last cell of the lower grid.
-                if (imglistTotal?.size == 6) {
-                    if (imglist?.size == 3) {
-                        if (position == 2) {
-                            image_num_text_view.visibility = View.VISIBLE
-                        } else {
-                            image_num_text_view.visibility = View.GONE
-                        }
-                    } else {
-                        image_num_text_view.visibility = View.GONE
-                    }
+                // The two grids show five images together. When the post has more, the last cell of
+                // the lower grid (3 items here, position 2) shows how many are left out; for
+                // example, 9 images give "+4".
+                val hiddenNum = (imglistTotal?.size ?: 0) - 5
+                if (hiddenNum > 0 && imglist?.size == 3 && position == 2) {
+                    image_num_text_view.text = "+$hiddenNum"
+                    image_num_text_view.visibility = View.VISIBLE
                 } else {
                     image_num_text_view.visibility = View.GONE
                 }
